Several file-handling tests in the viewer suite fail without saying why. If the recent-files submenu is not found, the test dies with a NullPointerException instead of a failed check. The save tests report a bare "expected true" when the save notice or save error is missing, without naming the expected text. When the course save or the TCX course export writes no file, the failure surfaces later as an unreadable track or a failed rename. These failures should name what was missing, so a broken save, recent-file entry or export can be told apart from a broken test.

The tests for recent files, saving and course export all check the right things, but several checks give no useful message when they fail. None of the checks needs to be weakened. They only need to say what went wrong, and in two places an existence check should run before a later call fails in a confusing way.

Take the recent-files check first. The loop over the first menu leaves `recent` null when no item carries the localized `gps.lastFilesMenuLabel` text. The next line then calls `recent.getItem(0)`, and the test ends in a NullPointerException that looks like a bug in the test rather than a missing menu. I want an `assertNotNull(recent, ...)` in front of it that names the label it looked for and the menu it searched, via `file0.getText()`. The `endsWith` check on the first entry also gets the entry's actual text as its message, so a wrong path shows up in the failure. This is the only new import, `assertNotNull`, beside the assertions already imported.

The save test has three boolean checks and three altitude checks. If the change flag is not set, not cleared, or the `noticeSave` message is missing, JUnit reports only "expected: <true> but was: <false>". I keep every check and give each a message. The notice is built once into a local string, and that string is both the argument to `saw` and part of the message. This guarantees the message shows exactly the text that was searched for. The altitude checks name the point and the file, because with 500, 520 and 510 expected, a bare "expected 520 but was 120" does not say which point failed or that the file was never rewritten.

The PWX save test works the same way. It expects the `gps.saveerror` text followed by ": " and the file, it expects the change flag to stay set, and it expects the file to keep its size. I give each check a message that states the intent: the flag was cleared although the file has no writer, or the file was written although it has no writer. The comment above them already describes the three expectations and stays true.

The course-point test has a real gap in its order. It saves, then reads `file + ".tcx"` straight away. If saving wrote nothing, `TrackReader.read` gets a missing file, and what follows is whatever the reader does with it. Judging by the missing-file test, it probably yields an empty track or an error message, not an exception. The mode assertion then fails with "expected CRS but was something else", which points at the wrong thing. So I build the path once with `file.resolveSibling(file.getFileName() + ".tcx")` and check `Files.exists` on it before reading. For `dir/peak.gpx` this gives `dir/peak.gpx.tcx`, the same string as `file + ".tcx"` today, so the file read is unchanged. The mode, count, name and title checks then carry the path or the actual title as their message. I also amend the comment so it says the file must exist before it is read.

The course-opening test has the same pattern. It runs export 8 and then calls `Files.move` on `ride.tcx`. If the export wrote nothing, the move throws NoSuchFileException, and the test appears to fail on a rename. An `assertTrue(Files.exists(...))` right after the export, naming export 8 and the path, puts the blame on the export. The rename and everything after it stay as they are.

I considered a small helper that wraps `saw` and builds the message. I decided against it. The other tests in the file call `saw` directly with message arguments where they have them, such as the export loop passing `export[0]` and the format loop passing the file name. A local string plus the message parameter fits that style without adding a second way to check messages. I also leave the tests that already carry a message, like the export loop and the formats loop, as they are, because their failures already say which format broke.

Here are two concrete cases. Suppose the recent submenu label changed in the bundle. Today the test stops with a NullPointerException at `recent.getItem(0)`. Afterwards it fails with "no submenu labelled <label> in <first menu text>". Now suppose the PWX save wrongly cleared the flag. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "the change flag was cleared although <path>/ride.pwx has no writer".

Passing behaviour does not change. Every existing condition is evaluated the same way with the same values. The new existence checks only hold what the following read or move already needs. The course file path is the same path as before. `peak()` and the other static helpers are untouched, so the edit test that loads `GPSViewerTest.peak()` gets the same twenty points.

What these checks pin down is unchanged in substance. They still require the recent entry to exist, saves to clear the flag and write the shifted altitudes, writerless formats to keep both the flag and the file, and course saves and exports to produce a readable CRS file. A failure now names which of these broke and for which file.

@@ -13,6 +13,7 @@
 import static de.dalvatec.gpsviewer.GpsRig.saw;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,7 +92,8 @@
 				recent = (JMenu) file0.getItem(i);
 			}
 		}
-		assertTrue(recent.getItem(0).getText().endsWith(file.toString()));
+		assertNotNull(recent, "no submenu labelled " + hub.local.getBundleStr("gps.lastFilesMenuLabel") + " in " + file0.getText());
+		assertTrue(recent.getItem(0).getText().endsWith(file.toString()), recent.getItem(0).getText());
 		JMenu recentMenu = recent;
 		GpsRig.edt(() -> {
 			recentMenu.getItem(0).doClick();
@@ -189,15 +191,16 @@
 		// and 110 become 500, 520 and 510.
 		answer(GpsRig.type("500", 0));
 		run(viewer, GPSViewer.startElevationAction);
-		assertTrue(viewer.isChanges());
+		assertTrue(viewer.isChanges(), "a new start elevation must mark the track as changed");
 		run(viewer, GPSViewer.saveAction);
-		// Saving clears the change flag.
-		assertFalse(viewer.isChanges());
-		assertTrue(saw(hub.local.getBundleStr("noticeSave") + file));
+		// Saving clears the change flag, and the notice names the file written.
+		assertFalse(viewer.isChanges(), "the change flag is still set after saving " + file);
+		String notice = hub.local.getBundleStr("noticeSave") + file;
+		assertTrue(saw(notice), "no message " + notice);
 		Track saved = TrackReader.read(file.toString());
-		assertEquals(500, saved.getTrackPt(0).getAlt());
-		assertEquals(520, saved.getTrackPt(1).getAlt());
-		assertEquals(510, saved.getTrackPt(2).getAlt());
+		assertEquals(500, saved.getTrackPt(0).getAlt(), "altitude of point 0 in " + file);
+		assertEquals(520, saved.getTrackPt(1).getAlt(), "altitude of point 1 in " + file);
+		assertEquals(510, saved.getTrackPt(2).getAlt(), "altitude of point 2 in " + file);
 	}
 
 	@Test
@@ -210,9 +213,10 @@
 		run(viewer, GPSViewer.startElevationAction);
 		run(viewer, GPSViewer.saveAction);
 		// The save error names the file, the change flag stays set and the file keeps its size.
-		assertTrue(saw(hub.local.getBundleStr("gps.saveerror") + ": " + file));
-		assertTrue(viewer.isChanges());
-		assertEquals(size, Files.size(file));
+		String error = hub.local.getBundleStr("gps.saveerror") + ": " + file;
+		assertTrue(saw(error), "no message " + error);
+		assertTrue(viewer.isChanges(), "the change flag was cleared although " + file + " has no writer");
+		assertEquals(size, Files.size(file), file + " was written although it has no writer");
 	}
 
 	@Test
@@ -222,17 +226,19 @@
 		// The profile rises to 262 m at points 9 and 10 and falls on both sides, and the action
 		// must create exactly one course point from it.
 		run(viewer, GPSViewer.createCPeleAction);
-		assertEquals(1, viewer.getTrack().coursePointSize());
+		assertEquals(1, viewer.getTrack().coursePointSize(), "course points created from the peak");
 		// Option 0 answers the dialog that saving course points brings up, and the course is then
-		// read from the file name with .tcx added.
+		// read from the file name with .tcx added, which must exist before it is read.
 		answer(0);
 		run(viewer, GPSViewer.saveAction);
-		Track course = TrackReader.read(file + ".tcx");
-		assertEquals(Track.TrackMode.CRS, course.getMode());
-		assertEquals(1, course.coursePointSize());
-		assertEquals(hub.local.getBundleStr("gps.peak"), course.getCoursePt(0).getName());
+		Path tcx = file.resolveSibling(file.getFileName() + ".tcx");
+		assertTrue(Files.exists(tcx), "saving course points wrote no " + tcx);
+		Track course = TrackReader.read(tcx.toString());
+		assertEquals(Track.TrackMode.CRS, course.getMode(), tcx.toString());
+		assertEquals(1, course.coursePointSize(), tcx.toString());
+		assertEquals(hub.local.getBundleStr("gps.peak"), course.getCoursePt(0).getName(), "name of the course point in " + tcx);
 		// The title then follows the new .tcx file.
-		assertTrue(viewer.getTitle().endsWith("peak.gpx.tcx"));
+		assertTrue(viewer.getTitle().endsWith("peak.gpx.tcx"), viewer.getTitle());
 	}
 
 	@Test
@@ -251,6 +257,9 @@
 		answer(dir.resolve("ride").toFile());
 		// Export 8 writes a TCX course, and the name given without a suffix gets .tcx added.
 		run(viewer, GPSViewer.export8Action);
+		// The export must have written ride.tcx before it can be renamed, so that a failed
+		// export is reported as such and not as a missing file in the move.
+		assertTrue(Files.exists(dir.resolve("ride.tcx")), "export 8 wrote no " + dir.resolve("ride.tcx"));
 		// The file is renamed so that the course is opened under the .crs suffix.
 		Files.move(dir.resolve("ride.tcx"), dir.resolve("ride.crs"));
 		GpsRig.close(viewer);
